When the media list delivers the same page of groups a second time outside a refresh, for example because collection starts again after the user comes back to the screen, that page goes into the list again. The user then sees repeated time headers, or the same photos twice under one header.

A page that is already in the list must leave the list as it is. Loading must still finish as usual in that case, and the list must still be shown. Refreshes, and pages that really are new, must keep working as they do today.

The collector takes one of two paths for each page. If `viewModel.isRefresh` is true, it clears `fragment.mediaGroup` and adds the whole page. Otherwise it goes through the page with `forEachIndexed`, merges the first group into the last existing group when both have the same time, and appends everything else. The refresh path can receive the same page any number of times and ends with the same list. The append path cannot, because it never asks whether the page is already there.

A repeated delivery is plausible here. The caller runs `demoFragment.viewModel.remoteMediaList.collect(MediaListCollector(this, demoFragment))`, so each collection gets a new collector, while the merged list lives on the fragment. The flow probably replays its latest value to a new collection, and collection probably restarts when the screen becomes active again; both still have to be checked in the view model and the calling code. The append path is wrong for a repeated page in any case. The last page may even be a refreshed one: if `isRefresh` has turned false because loading more has begun, a replay of that first page is appended behind itself.

Take a list with group A at time T2 and group B at time T1 holding b1. The next page has a group at T1 holding b2 and a group C at T0. After the first delivery the list is A, B with b1 and b2, and C. On a second delivery the last group is C, whose time differs from T1, so the present code appends the T1 group and then C again, which gives five groups instead of three. With the new check, B already holds b2 under T1 and C itself is in the list, so nothing is appended and three groups remain.

A page with a single group fails differently. Suppose group G at T0 with three items was appended as a new group. On a second delivery G is also the last group, the times match, and G is merged into itself, so it ends up with six items. Worse, G belongs to the delivered page as well, so the page itself has now grown. With the new check G is found in the list by reference, and it keeps its three items.

I compare references rather than values. A replay hands over the same objects, whereas a page that has been loaded again probably consists of new ones, so `===` picks out exactly the repeated delivery. Comparing with `==` would depend on how `MediaGroup` and its items define equality, and it could drop two separate entries that happen to look alike. Remembering the last page in a field of the collector is simpler, but it does not help, because every `collect` call creates a new collector and the field would start out empty.

The first group needs its own rule. After a merge its object is not in the list; only its items are, inside an older group with the same time. So the first group counts as present if the list contains it by reference, or if a group with the same time holds all its items. Every later group is always appended as an object, so a reference check is enough for it. The item search is quadratic within one group, which I accept for the size a page is likely to have.

The check belongs only on the append path. A refresh should keep replacing the list unconditionally, even if it brings objects that are already shown, because it also has to drop the later pages. An empty page is reported as not present and goes through the loop without effect, as it does now. A repeated page skips only the merging, so `notifyDataSetChanged`, `showLoading(false)` and `trackDataRendered` still run.

Tests should deliver one page twice with `isRefresh` false and compare group and item counts after each delivery. They should cover a merged first group followed by another group, a page with a single appended group, and a refreshed page that comes again once `isRefresh` is false. One more case should deliver a new page whose first group shares the last group's time, and confirm that its items still join that group.

@@ -1,6 +1,7 @@
 /*
  * Receives each page of media groups and merges it into the fragment's shared mediaGroup list,
- * replacing the list on refresh and appending to it otherwise. It then closes the refresh and
+ * replacing the list on refresh and appending to it otherwise. A page that is already in the list
+ * is not appended a second time. In every case it then closes the refresh and
  * load-more indicators, switches between the empty view and the list, passes the list to the
  * adapter and hides loading. trackDataLoaded and trackDataRendered mark the start and end of this
  * work.
@@ -14,6 +15,9 @@
 
 /**
  * 收集数据
+ *
+ * The same page can arrive more than once, because a new collector is created for every
+ * collection while the merged list stays in the fragment.
  */
 internal class MediaListCollector(
     private val scope: CoroutineScope,private val fragment:RemoteSourceDemoFragment
@@ -24,7 +28,7 @@
         if (fragment.viewModel.isRefresh) {
             fragment.mediaGroup.clear()
             fragment.mediaGroup.addAll(value)
-        } else {
+        } else if (!isAlreadyInList(value)) {
             // 第一组与已有最后一组同一时间时合并，否则追加
             value.forEachIndexed { index, mediaGroup ->
                 if (index == 0) {
@@ -66,4 +70,31 @@
         fragment.trackDataRendered()
     }
 
+    /**
+     * Whether this very page has been merged into the shared list before.
+     *
+     * Objects are compared by reference: a repeated delivery brings the same objects, while
+     * different media that merely look alike must still be appended.
+     */
+    private fun isAlreadyInList(page: List<MediaGroup>): Boolean {
+        val first = page.firstOrNull() ?: return false
+        // Only the first group can have been merged into an older one, so only its items may be
+        // in the list without the group itself. All later groups are appended as they are.
+        val firstInList = fragment.mediaGroup.any { shown ->
+            shown === first || holdsItemsOf(shown, first)
+        }
+        return firstInList && page.drop(1).all { group ->
+            fragment.mediaGroup.any { shown -> shown === group }
+        }
+    }
+
+    /**
+     * Whether [shown] has the time of [group] and already contains all of its items.
+     */
+    private fun holdsItemsOf(shown: MediaGroup, group: MediaGroup): Boolean {
+        return shown.time == group.time && group.list.all { item ->
+            shown.list.any { shownItem -> shownItem === item }
+        }
+    }
+
 }
